The phone login screen doubles as the change-password screen: the title changes to "修改密码" and the password label to "新密码" when the login screen or the personal info screen sends the user here. Yet the password is never checked. An empty or one-character new password goes to the server as is. The submit button also looks and acts active while the form is still blank. The screen should not submit a new password that is missing or malformed, and should tell the user why. The submit button should only become active once the needed fields hold something.

Today the activity reads the phone, code and password fields and wires one handler to each control except the code field. The submit handler on tvLogin checks two things before it calls Api.mobileRegister. The phone must pass YPhoneUtils.isMobile0, and the code must be exactly 6 characters long. The password field is then read with etPass.getText().toString() and passed straight through, with no check of any kind.

That matters because the same screen serves two purposes. At the end of onCreate, when YLoginActivity.FLAG is 2 or 3, the title becomes "修改密码" and the password label becomes "新密码：  ". In that mode the password is the whole point of the form. The screen is reached from the login screen and from the personal info screen, and the close handler shows that FLAG 3 means it came from personal info. So a user changing their password from either entry point can today clear the field and press submit. The request then goes out with an empty new password.

Take a concrete case: FLAG is 2, the phone is a valid number, the code is "123456" and the password is empty. Both existing checks pass, and mobileRegister is called with "" as the password. With the password "abc" the same thing happens: three characters are sent as the new password. After the change, the first case stops with the toast "请输入新密码" and the second stops with a toast saying the password must be 6 to 20 characters without spaces. Neither one reaches the API.

The second gap is the submit button. tvLogin is clickable from the moment the screen opens, even with every field blank. Pressing it only triggers the phone-number toast, which is a clumsy way to learn that the form is not filled in. I want the button to look and be inactive until the required fields hold something. That means phone and code in both modes, plus the password in change-password mode.

I have to decide whether "ready" should mean "non-empty" or "fully valid". If the button were enabled only when isMobile0 passed and the code was exactly 6 characters, the existing toasts for a wrong phone or code could never fire. The user would then face a disabled button with no reason given. So the button state tracks only whether the fields are filled. The detailed checks stay in the click handler, where they can explain what is wrong. The existing toasts keep their text and their order, and the new password checks come after them.

In normal login mode I do not want to start rejecting an empty password. Mobile login with a code probably works without one, and this screen has always sent whatever was typed, empty or not. So in that mode an empty password still goes through exactly as before. A non-empty one now gets the same format check as a new password. That rule means "if you set a password, it must be a sensible one", which is the same contract the server would want in both modes.

For the format I choose a length between 6 and 20 characters and no whitespace. Both bounds go in named constants next to the fields, PASS_MIN_LENGTH and PASS_MAX_LENGTH. That way the check and the toast text come from the same numbers and cannot drift apart. The whitespace rule covers the common mistake of a pasted password with a trailing space. I check it with Character.isWhitespace in a plain loop, which needs no new import and matches how plainly the rest of the file is written. The format check lives in a small private helper, isPassValid, so the click handler stays readable.

The mode test, FLAG equal to 2 or 3, is now needed in three spots: the button state, the click handler and the title switch at the end of onCreate. I read it once into a field, isModifyPass, right after the views are looked up. The title switch then uses that field instead of repeating the condition. FLAG is a static on another activity. Reading it once at creation is probably the right point anyway, because the title is also decided only once there.

The button state comes from one private method, updateLoginState. It computes whether the phone and code are non-empty and, in change-password mode, whether the password is non-empty too. It sets tvLogin enabled or disabled and dims the view with setAlpha, since a disabled TextView gives no visual cue of its own. It is called once in onCreate, right after the views are found and the mode is known, so the screen opens with the button dimmed. It is then called from every watcher.

The phone and password fields already have TextWatchers that toggle their clear icons in afterTextChanged. I add the call at the end of both. The code field has no watcher at all, so I give it one whose afterTextChanged only refreshes the button. The clear buttons call setText(""), which fires the watchers, so clearing a field disables the button again without any extra code.

In the click handler I read the password into a local variable once. I use it for the two new checks and also pass it to mobileRegister in place of a second getText call. The value sent is the same string as before, so callers of the API see nothing new for input that passes.

There are a few edge cases. With the phone and code filled but the code only 3 characters long, the button is enabled, and a press shows the existing "请输入正确的验证码" toast. That is deliberate. In normal mode, a password of exactly 6 or exactly 20 characters passes, 5 or 21 fails, and an empty one passes. In change-password mode an empty password is caught twice: the button is disabled, and the handler also refuses it, in case it is ever triggered some other way. A password made only of spaces is non-empty, so it enables the button, but isPassValid rejects it.

Nothing else in the file has to change. The countdown handler, the get-code flow and the close navigation stay as they are. The two callers start this activity with a plain Intent and pass no extras, and that still works unchanged.

A test should pin down a few things. The button is disabled on open and enabled once the phone and code are typed, with the password needed as well only when FLAG is 2 or 3. With FLAG 2, an empty password and "abc" each stop before mobileRegister and show their toasts. In normal mode an empty password still reaches mobileRegister. A password with an inner space is rejected, while a clean password of 6 characters is accepted.

@@ -22,6 +22,10 @@
     private EditText etPhone,etPass,etCode;
     private ImageView cleanPhone,cleanPass;
     private TextView tvGetCode,tvLogin;
+    /** 是否为修改密码模式 */
+    private boolean isModifyPass;
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,8 @@
         tvGetCode = (TextView) findViewById(ResouceUtils.getId(this,"sy_tv_get_code"));
         tvLogin = (TextView) findViewById(ResouceUtils.getId(this,"ys_btn_login"));
         cleanPhone.setVisibility(View.GONE);
+        isModifyPass = YLoginActivity.FLAG==2||YLoginActivity.FLAG==3;
+        updateLoginState();
 
 
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +78,7 @@
                 }else{
                     cleanPhone.setVisibility(View.GONE);
                 }
+                updateLoginState();
             }
         });
 
@@ -93,6 +100,24 @@
                 }else{
                     cleanPass.setVisibility(View.GONE);
                 }
+                updateLoginState();
+            }
+        });
+
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
             }
         });
 
@@ -135,14 +160,50 @@
                     YUtils.yUtils.showString("请输入正确的验证码");
                     return;
                 }
-                Api.mobileRegister(SYMobileLoginActivity.this, etPhone.getText().toString(), etCode.getText().toString(), etPass.getText().toString());
-            }
-        });
-
-        if (YLoginActivity.FLAG==2||YLoginActivity.FLAG==3){
+                String pass = etPass.getText().toString();
+                if (isModifyPass&&pass.length()==0){
+                    YUtils.yUtils.showString("请输入新密码");
+                    return;
+                }
+                if (pass.length()>0&&!isPassValid(pass)){
+                    YUtils.yUtils.showString("密码为"+PASS_MIN_LENGTH+"-"+PASS_MAX_LENGTH+"位且不能包含空格");
+                    return;
+                }
+                Api.mobileRegister(SYMobileLoginActivity.this, etPhone.getText().toString(), etCode.getText().toString(), pass);
+            }
+        });
+
+        if (isModifyPass){
             sy_title.setText("修改密码");
             tv_pass.setText("新密码：  ");
         }
+    }
+
+    /**
+     * 根据输入内容刷新登录按钮的可用状态
+     */
+    private void updateLoginState(){
+        boolean ready = etPhone.getText().length()>0&&etCode.getText().length()>0;
+        if (isModifyPass){
+            ready = ready&&etPass.getText().length()>0;
+        }
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready?1f:0.5f);
+    }
+
+    /**
+     * 校验密码长度及是否包含空白字符
+     */
+    private boolean isPassValid(String pass){
+        if (pass.length()<PASS_MIN_LENGTH||pass.length()>PASS_MAX_LENGTH){
+            return false;
+        }
+        for (int i=0;i<pass.length();i++){
+            if (Character.isWhitespace(pass.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
